The four clock probes in ClockCheckActivity (checkTimeOrder, compareTickTime, checkElapsedTime, verifyClockFlow) take one baseline reading but then read the clock again for each comparison. The line they print can therefore come from two different readings. For example, a step the clock never took can be reported as forward movement. The existing comment even describes this.

Each probe should compare the baseline against exactly one follow-up reading, so the printed line always matches a real pair of readings. The three messages must stay word for word the same. The pass/still/backwards decision should be checkable from tests without capturing standard output.

Each of the four probes follows the same shape. It stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() inside the first if to test for "less than". When that fails, it calls the clock a third time inside the else-if to test for equality. The comment above checkTimeOrder spells out the consequence. With a baseline of 1000 and a second read of 1000, the first test fails. If the third read is 1001, the equality test fails too and "Ok, time still moving forward" prints. The pair that was actually compared to decide "not backwards" was 1000 and 1000, which should have printed "Time stood still!". The outcome is a mix of two different observations.

The cause is that the follow-up reading is never stored. Each branch condition gets its own fresh reading, so the three outcomes are not decided against a single value. The three branches are meant to partition one comparison into less, equal and greater. That only holds when both sides of the comparison stay fixed across all three tests.

The problem is copied four times. checkTimeOrder uses marker1, compareTickTime uses when1, checkElapsedTime uses beginTime and verifyClockFlow uses t1. Apart from the local name, the bodies are identical, including the three message strings. Fixing each copy in place would mean four edits of the same logic, and they could drift apart the next time someone touches one of them. I would rather have one place that decides the outcome and one place that takes the readings, and have the four probes use them.

I split the work into two helpers. describeClockStep(long before, long after) is a pure static function. It compares after with before once in each branch and returns one of the three existing strings, copied exactly. probeClockStep() takes the baseline, then takes exactly one more reading, asks describeClockStep for the line, prints it with System.out.println as the probes do today, and returns it. Each of the four probes then becomes a one-line call to probeClockStep(). Their names, their package-private visibility and their void return type stay as they are, so any code in the package that calls them still compiles.

Splitting the decision from the clock is what makes the behaviour testable. The old probes could only be observed by capturing standard output, and the result depended on real clock timing that a test cannot control. With describeClockStep taking plain long values, a test can pass fixed pairs and check the returned text directly. That test needs to live in the same package as the activity, because the helper is package-private like the clock probes here. probeClockStep returns the printed line so a caller can check it without redirecting System.out.

The code suggests another approach: keep the four bodies and add a second local such as "long marker2 = System.currentTimeMillis();" to each one. That does fix the mixing, but it keeps four copies of the branch ladder and the strings. It also leaves no way to test the decision without the real clock. I prefer the shared helpers because the fix then exists exactly once.

I also considered switching to System.nanoTime. I rejected that. nanoTime is monotonic, so the "Time travelling" branch could essentially never fire, and that branch is a real possibility with the wall clock. currentTimeMillis can step backwards when the system time is corrected between two reads. The probes are clearly meant to observe the wall clock, so they keep using currentTimeMillis.

Worked examples under the present lines. With baseline 1000, second read 1000 and third read 1001, the output is "Ok, time still moving forward", which does not match the first pair. With baseline 1000, second read 1001 and third read 1000 (the clock set back between the later reads), the first test fails and the equality test passes, so "Time stood still!" prints although the pair that decided "not backwards" was 1000 and 1001.

Under the new lines, probeClockStep takes before = 1000 and after = 1000 and prints "Time stood still!", whatever the clock does afterwards, because it is not read again. With before = 1000 and after = 1001, it prints "Ok, time still moving forward". With before = 1000 and after = 999, it prints "Time travelling, woo hoo!". Each printed line describes exactly the two stored readings.

Edge cases in describeClockStep are simple because it is plain long comparison. A difference of zero is the equal branch. Any negative difference, however large, is the backwards branch. Any positive difference is the forward branch. Large values near Long.MAX_VALUE are fine because the code compares the values and never subtracts them, so no overflow can flip a result.

The comment block above checkTimeOrder currently explains why the two tests may compare against different readings. After the change, that explanation would be false, so it has to go. I replace it with doc comments on the two helpers that state the single-reading rule and give the same style of worked example. The short comment on checkTimeOrder now points to probeClockStep. The class header says the probes "print one of three fixed lines", which is still true. I extend that sentence to say the line comes from comparing two readings taken once each, so the header describes the new behaviour.

Nothing else in the class is involved. onCreate still calls super.onCreate and then setContentView with the same layout. Robolectric's buildActivity(...).setup() only drives the lifecycle, so the activity that test receives is unchanged. The print helpers, the Date methods, the wrap-and-throw methods and the counting loops do not touch the clock probes and stay as they are. The class still has no fields, so the new helpers share no state and the "run in any order" remark in the header remains accurate.

Callers will notice two things. First, each probe call now reads the clock exactly twice rather than two or three times. Second, in rare cases the printed line differs from before, which is the intended correction. The message texts are unchanged, so anything matching on them keeps matching.

A test should pin describeClockStep with at least three fixed pairs: (1000, 1000) gives "Time stood still!", (1000, 1001) gives "Ok, time still moving forward", and (1000, 999) gives "Time travelling, woo hoo!". A separate check on probeClockStep can assert that the returned line is one of those three strings and equals the text written to System.out. That confirms the probe prints the same value it decided on.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that inflates one layout resource when it is created. Its other methods are
- * helpers that none of its own code calls: clock probes that print one of three fixed lines,
+ * helpers that none of its own code calls: clock probes that compare a baseline with a single
+ * follow-up reading and print one of three fixed lines,
  * methods that return a Date for the current moment, methods that always throw, and loops that
  * count to ten. There are no fields, so the methods share no state and can run in any order.
  */
@@ -23,20 +24,38 @@
     }
 
     void checkTimeOrder(){
-        // The baseline is read once, but each test below reads the clock again, so the two tests
-        // can compare against different readings. Example: the baseline is 1000 and the second
-        // read is also 1000, so the first test fails. If the third read is 1001, the equality test
-        // fails too, and the last line prints.
-        long marker1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println("Time travelling, woo hoo!");
+        // The baseline and the comparison reading are each taken once; see probeClockStep.
+        probeClockStep();
+    }
+
+    /**
+     * Classifies one step of the wall clock. Both readings are fixed before any test runs, so the
+     * three outcomes always describe the same pair. Example: 1000 and 1000 give "Time stood
+     * still!", 1000 and 1001 give the forward line, and 1000 and 999 (a clock set back between
+     * the reads) give the travel line.
+     */
+    static String describeClockStep(long before, long after){
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == marker1) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Reads the clock for a baseline and then exactly once more, prints the line that describes
+     * the step between the two readings and returns that same line.
+     */
+    String probeClockStep(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String line = describeClockStep(before, after);
+        System.out.println(line);
+        return line;
     }
 
     public static void printSalute(String[] args){
@@ -44,16 +63,7 @@
     }
 
     void compareTickTime(){
-        long when1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == when1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockStep();
     }
 
     public static void printNotice(String[] args){
@@ -79,16 +89,7 @@
     }
 
     void checkElapsedTime(){
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockStep();
     }
 
     public static void printAnnouncement(String[] args){
@@ -96,16 +97,7 @@
     }
 
     void verifyClockFlow(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockStep();
     }
 
     void throwWrapping(){
